TouchAndHoldButton can complete a hold that should no longer count. If the button becomes disabled or starts loading while the user is still pressing it, nothing here ends the hold: the fill can keep running to full width, and onComplete is then called on a button that is supposed to be inactive. These buttons guard destructive actions, so a late completion matters. A hold interrupted this way should be cancelled, with the fill rewinding as it does when the user lets go early, and onComplete must not be called. Uninterrupted holds should behave as they do today.

TouchAndHoldButton animates a value towards 1 while isPressed is true and towards 0 while it is false. When an animation ends at 1 or above, onAnimationFinished clears isPressed, sets progress to 0 and invokes onComplete. That value check is the only condition in the listener. It does not look at enabled or loading, so a fill that completes on a disabled or loading button counts the same as one on an active button.

The other half of the problem is what ends the hold. The target depends only on isPressed.value, and the flag is shared with TouchAndHoldButtonHandler, which runs inside pointerInput. If the gesture code restarts when enabled or loading changes, the running gesture is cancelled, and the code that would clear the flag on release probably never runs. I would still have to check the handler to be sure. In any case the composable should not rely on it, because it owns both the flag and the animation.

Take a hold whose animated value is 0.4 when loading turns true, with isPressed still true. Under the present lines the target stays 1f, the value goes on through 0.4 to 1, and the listener calls onComplete although the button is loading. Under the new lines active becomes false, 0.4 is stored in progress and isPressed becomes false. The target is then 0f, the animation ends at 0, and the listener ignores it because 0 is below 1.

I want two protections because they cover different moments. Clearing the flag stops the fill and makes it rewind, but an effect runs only after the composition in which active changed, and the target changes only in the recomposition after that. An animation at 0.99 could reach 1 in that short gap. The listener therefore also checks active before it invokes onComplete. It still clears isPressed and progress in that case, so no finished hold is left behind, and the effect then finds nothing to do.

The listener check alone would not be enough. The fill would still run to full width on a loading button and then empty without any action, which looks like a completion that was lost. The hold would also stay alive: if loading ended again before the value reached 1, the listener would see an active button and call onComplete for a gesture that had been interrupted. Clearing the flag as soon as the button becomes inactive closes that case too.

I also considered making the target depend on the flag and active together, without touching the flag. That would start the rewind one composition earlier, but isPressed would stay true underneath, and the fill would start again by itself once the button became active. Ending the hold has to change the state, so it belongs in an effect and not in an expression evaluated during composition.

The order of the values matters for the rewind. The existing comment in the listener says that clearing the flag and the progress sends the target to 0 with a 0 ms duration, so a progress of 0 makes the fill disappear at once. That suits a completed hold but not an interrupted one. The helper therefore copies the current animated value into maxProgress before it clears pressed. Both writes happen without a suspension point between them, so the next composition should see them together and rewind from the point actually reached.

The effect is keyed on active and acts only when active is false and pressed is true. A button that is disabled from its first composition has no press to cancel, so nothing happens. The usual sequence in which onComplete itself makes the caller set loading is safe as well, because the listener has already cleared the flag before the callback runs. If the handler does clear the flag on cancellation, the effect simply finds it false.

The listener is remembered, so active has to be one of its keys along with onComplete; otherwise the lambda would keep the value from when it was created. animateFloatAsState uses the most recent listener it is given, so a running animation picks up the new one. The helper is private and receives the state objects that already exist, so the signature of TouchAndHoldButton does not change. The file header and the KDoc both describe when onComplete fires, so they need to mention the interruption.

A Compose test with a manually advanced clock should pin this down. It should press, advance part of the way, set loading to true, advance well past the full duration and assert that onComplete was never called. The same case should run with enabled set to false. A third case should turn loading on and off again during one press, with a frame in between, and still expect no call. A plain uninterrupted hold should call onComplete exactly once, including when the callback sets loading itself.

@@ -6,7 +6,8 @@
  * ButtonFlatPrimary. TouchAndHoldButton keeps a pressed flag and a progress value in remembered
  * state and hands both to TouchAndHoldButtonHandler, which runs inside pointerInput. The pressed
  * flag sets the target of a 0-to-1 animation that drives a fill overlay, and reaching 1 resets
- * that state and fires onComplete.
+ * that state and fires onComplete, unless the button became disabled or started loading during the
+ * hold; in that case the hold is cancelled and the fill rewinds.
  */
 package com.meltetec.android.uicomponents.compose.theme
 
@@ -39,6 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,8 +93,30 @@
 }
 
 /**
+ * Cancels a hold that is still running when the button stops being active. Does nothing when no
+ * hold is in progress.
+ */
+@Composable
+private fun CancelHoldWhenInactive(
+    active: Boolean,
+    pressed: MutableState<Boolean>,
+    progress: State<Float>,
+    maxProgress: MutableFloatState,
+) {
+    LaunchedEffect(active) {
+        if (!active && pressed.value) {
+            // Stored before the flag is cleared, so the fill rewinds from the point it reached
+            // instead of vanishing at once.
+            maxProgress.floatValue = progress.value
+            pressed.value = false
+        }
+    }
+}
+
+/**
  * Fills from the start edge while held and calls onComplete only once the fill reaches full width;
- * letting go earlier rewinds the fill.
+ * letting go earlier rewinds the fill. Becoming disabled or loading during a hold cancels it in the
+ * same way, without calling onComplete.
  */
 @Composable
 fun TouchAndHoldButton(
@@ -120,16 +147,23 @@
         easing = LinearEasing
     )
 
-    // Keyed on onComplete so a new callback is picked up. The listener runs whenever an animation
-    // ends, but only reaching 1 counts; a rewind that ends at 0 is ignored.
-    val onAnimationFinished = remember(onComplete) {
+    // A hold only counts while the button is enabled and not loading.
+    val active = enabled && !loading
+
+    // Keyed on onComplete and active so the listener always sees the current callback and flag. It
+    // runs whenever an animation ends, but only reaching 1 counts; a rewind that ends at 0 is
+    // ignored.
+    val onAnimationFinished = remember(onComplete, active) {
         { value: Float ->
             if (value >= 1f) {
                 // Clearing the flag and the progress before the callback sends the target back to
                 // 0 with a 0 ms duration, so the fill empties at once after completion.
                 isPressed.value = false
                 progress.floatValue = 0f
-                onComplete.invoke()
+                // The fill can still reach 1 just before an interrupted hold is cancelled.
+                if (active) {
+                    onComplete.invoke()
+                }
             }
         }
     }
@@ -139,6 +173,14 @@
         targetValue = if (isPressed.value) 1f else 0f,
         animationSpec = animationSpec,
         finishedListener = onAnimationFinished,
+    )
+
+    // Without this a press held while the button turns inactive could keep filling.
+    CancelHoldWhenInactive(
+        active = active,
+        pressed = isPressed,
+        progress = state,
+        maxProgress = progress,
     )
 
     // When disabled all three colors are equal, so the fill and the spinner track blend into the
